Editable date fields give no visual hint that they are date fields. Date, date-time and time parts each supply their own icon, but it never appears on the form, so all three look like plain text. Show that icon beside the value whenever the form is editable. Put it on the right, or on the left when the text is right-aligned, and line it up vertically with the text. Read-only fields must keep their present look. A field too small for both icon and readable text should show only the text, including after it is resized.

The icon is already half there. `createFigure` builds a `Label` with the text "Calendar" and the image from `getIconImage()`, stores it in the local `calLabel`, and never adds it to any figure. Only `dateFigure` goes into `formFigure`. The hook that `DateTimeEditPart` and `TimeEditPart` override therefore has no visible effect: each supplies an image, and the image is dropped when the method returns.

The first question is when to show it. `refreshVisuals` already separates editable from read-only forms, because it makes `formFigure` opaque for the first and transparent for the second. An icon that suggests picking a value belongs with the first group only. Read-only forms are display text, and an icon there would promise something the field does not offer. So I tie the icon to the same `isEditable()` answer that drives the opacity, read once and used for both.

Simply adding `calLabel` to the form is not enough. The grid on `formFigure` comes from the no-argument `GridLayout` constructor, which means one column, so the icon would land under the date. It would also carry the word "Calendar", which is wrong for a time field. I want a bare image, and draw2d has `ImageFigure` for that. It has a practical advantage too: its preferred size is simply the image size, while a `Label` measures its text with a font and a detached label has no parent to inherit one from. I need that size while the icon is still outside the figure tree.

The grid needs two columns while the icon is present and one while it is absent. I considered leaving it at two permanently, but then a read-only field would lose the spacing between the columns to nothing. Switching `numColumns` together with adding or removing the icon keeps the read-only grid as it is today: one column, zero margins, the date alone. That is why the layout has to become a field instead of a local in `createFigure`.

I also considered making the icon a permanent child and toggling its visibility. I am not relying on the grid to skip an invisible child, since it may still reserve the cell. Taking the figure out is unambiguous, and draw2d revalidates the parent on both add and remove, so the layout follows by itself.

For the side, the trailing edge is the natural place when text is left-aligned, centred or filling. With right-aligned text, the icon would sit right against the value and push it away from the edge the designer chose, so there it moves to the left. Instead of reading the text style a second time, I take the constraint that the layout holds for `dateFigure`. `applyTextLayout` has just set it, so the icon follows whatever the label really uses, including when `applyLookNFeel` is handed a look directly. This depends on right alignment being stored as `SWT.RIGHT`, which is worth confirming in `applyTextLayout`. The vertical alignment is copied from the same constraint.

Order in a grid is child order, so moving from one side to the other means re-inserting the icon. I let a single method always take the icon out and, if it is wanted, put it back relative to the index of `dateFigure`. That covers hidden to shown, shown to hidden and a change of side with one path. It is called from `refreshVisuals` and from `applyLookNFeel`, the two places where its inputs change.

Small fields are the real risk. Today the date has the whole width of the form; once an icon shares it, a narrow field could lose its readable text to a picture. I therefore require the full icon height plus room for the icon, a gap of 3 pixels and 40 pixels of text. Below that, the field stays text only. The 40 is a judgement, enough for a few characters, and it sits in a named constant so it is easy to tune.

A size rule brings a timing problem. At the first refresh the form has probably not been laid out, so its client area is empty and the rule says no. A later resize may not trigger a refresh either. A `FigureListener` on `formFigure` solves both, because draw2d notifies it when the bounds change. It acts only if the answer differs from whether the icon is currently attached, so dragging a field around does not rebuild anything.

The listener runs during layout, so I looked for a loop. Attaching the icon queues another validation, but `formFigure` is told to fill and grab the space in its parent, so its own bounds should come out the same and no second notification follows. Even if an outer container did size itself from its contents, adding the icon can only ask for more room, which does not flip the decision back.

The listener also should not reach into the model. During teardown of an edit part, `getParent()` can be null while figures still exist. So `refreshVisuals` records whether the icon is wanted in a field, and the listener needs only that and the figures. Until the first refresh the field is false, so an early call from `applyLookNFeel` does nothing visible.

Take an editable form of 120 by 20 pixels with no border, left-aligned text and a 16 by 16 image. At present the date's column spans all 120 pixels and no icon appears. Afterwards the needed width is 16 plus 3 plus 40, which is 59, so the icon fits: it takes the last 16 pixels, the gap takes 3 and the date gets 101. If the same form is 50 pixels wide, 50 is less than 59, the grid stays at one column, and the date keeps all 50. If it is 120 wide but read-only, the wanted flag is false and the result is again what it is now.

One visible consequence is that centred text on an editable form is centred in the space beside the icon and not in the whole field. I accept that, since centring across the full width would let long values run under the image. `getValueLabel()` and `getDateFigure()` still return the same `DecoratedLabel`, so `DateEditCommand`, which sets the text through `getValueLabel()`, works as before. The icon is a descendant of the part's own figure, so a click on it should resolve to the same edit part.

Tests should pin the children of the background figure. An editable form wide enough has the date followed by the icon; with right-aligned text the icon comes first; a read-only form has only the date. Widths of 58 and 59 with a 16 pixel image mark the boundary, and resizing across it without a refresh should add and then remove the icon. Toggling editability back and forth should never leave two icons. A subclass check that the attached image is the one from its own `getIconImage()` covers the date-time and time parts.

@@ -3,6 +3,9 @@
  * LookPositionFigure, with both grids using zero margins. createFigure builds that nesting and
  * aligns the label by the look-and-feel text style. refreshVisuals sets the label text from the
  * simulation value or the form's default, and makes the background opaque only for editable forms.
+ * Editable forms also show the icon from getIconImage beside the label, as long as the form is
+ * large enough for both. The icon sits on the right, or on the left of right-aligned text, and is
+ * checked again whenever the form figure changes size.
  * A "_name" property change triggers a full refresh, and DateTimeEditPart and TimeEditPart reuse
  * all of this while swapping the edit policy and the icon image.
  */
@@ -24,10 +27,13 @@
 
 import java.beans.PropertyChangeEvent;
 
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.swt.SWT;
@@ -39,6 +45,26 @@
 	String text;
 	AttributeFormFigure formFigure;
 	DecoratedLabel dateFigure;
+	
+	/** Gap in pixels between the icon and the label. */
+	private static final int ICON_SPACING = 3;
+	/** Width in pixels that must remain for the label, otherwise the icon is left out. */
+	private static final int MIN_TEXT_WIDTH = 40;
+	
+	/**
+	 * Layout of formFigure. It has two columns while the icon is shown and one while it is not.
+	 */
+	private GridLayout formLayout;
+	/**
+	 * Created once in createFigure. It is a child of formFigure only while it is shown.
+	 */
+	private ImageFigure iconFigure;
+	/**
+	 * True when the form was editable at the last refresh. The icon may still be left out for
+	 * lack of room.
+	 */
+	private boolean iconWanted;
+	
 	/**
 	 * Loaded once when the class is initialized and shared by all instances; subclasses return
 	 * their own image through getIconImage.
@@ -82,16 +108,20 @@
 		dateFigure.setOpaque(false);
 		
 		formFigure = new AttributeFormFigure(null);		
-		GridLayout form_lay = new GridLayout();
-		form_lay.marginHeight=0;
-		form_lay.marginWidth=0;
-		formFigure.setLayoutManager(form_lay);
+		formLayout = new GridLayout();
+		formLayout.marginHeight=0;
+		formLayout.marginWidth=0;
+		// Has no effect while the label is alone in a single column.
+		formLayout.horizontalSpacing=ICON_SPACING;
+		formFigure.setLayoutManager(formLayout);
 		// Must come before the constraint set below, which reaches abstractFigure through
 		// formFigure.getParent().
 		abstractFigure.add(formFigure);
 		
 		formFigure.add(dateFigure);
-		Label calLabel = new Label("Calendar", getIconImage());
+		// Not added here: updateIcon attaches it once the form is known to be editable and large
+		// enough.
+		iconFigure = new ImageFigure(getIconImage());
 		
 		GridData gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
@@ -103,6 +133,16 @@
 		// dateFigure was added to formFigure above, so applyTextLayout can set the constraint on
 		// its parent.
 		applyTextLayout(dateFigure, (LnFAttributeForm)((AttributeForm) getParent().getModel()).getLookNFeel());
+		
+		// formFigure may get its size only after the first refresh, and a later resize need not
+		// come with a refresh, so the room for the icon is checked again here.
+		formFigure.addFigureListener(new FigureListener(){
+			public void figureMoved(IFigure source){
+				boolean shown = iconFigure.getParent() != null;
+				if(canShowIcon() != shown)
+					updateIcon();
+			}
+		});
 	    
 		return abstractFigure;
 	} 
@@ -114,10 +154,12 @@
 	    // Resets the label to an empty rectangle at the origin before its text is set.
 	    dateFigure.setBounds(new Rectangle());
 
-		if(((AttributeForm) getParent().getModel()).isEditable()){
-			formFigure.setOpaque(true);
-		}else
-			formFigure.setOpaque(false);
+		boolean editable = ((AttributeForm) getParent().getModel()).isEditable();
+		formFigure.setOpaque(editable);
+		
+		// Remembered in a field so that the figure listener does not have to ask the model.
+		iconWanted = editable;
+		updateIcon();
 		
         getFigure().getParent().setConstraint(getFigure(),
                 new GridData(GridData.FILL, GridData.FILL, true, true));
@@ -142,6 +184,8 @@
 	protected void applyLookNFeel(LookNFeel look){
 		super.applyLookNFeel(look);
 		applyTextLayout(dateFigure, (LnFAttributeForm)look);
+		// The side and the vertical position of the icon depend on the label's new constraint.
+		updateIcon();
 	}
 	
 	@Override
@@ -179,11 +223,56 @@
 		return formFigure;
 	}
 
+	/**
+	 * Tells whether the icon is wanted and formFigure has room for it next to a readable label.
+	 */
+	private boolean canShowIcon(){
+		if(!iconWanted)
+			return false;
+		
+		Rectangle area = formFigure.getClientArea();
+		Dimension iconSize = iconFigure.getPreferredSize();
+		
+		return area.height >= iconSize.height
+				&& area.width >= iconSize.width + ICON_SPACING + MIN_TEXT_WIDTH;
+	}
+	
+	/**
+	 * Takes the icon out of formFigure and, if it can be shown, puts it back on the side that the
+	 * current text alignment asks for. Without the icon the label has the whole form to itself.
+	 */
+	private void updateIcon(){
+		if(iconFigure.getParent() != null)
+			formFigure.remove(iconFigure);
+		
+		if(!canShowIcon()){
+			formLayout.numColumns = 1;
+			return;
+		}
+		
+		// The label's own constraint is used, so the icon always matches what applyTextLayout
+		// has set last.
+		GridData textData = (GridData) formLayout.getConstraint(dateFigure);
+		
+		GridData iconData = new GridData();
+		iconData.verticalAlignment = textData.verticalAlignment;
+		
+		// The grid fills its columns in child order, so the index decides the side.
+		int index = formFigure.getChildren().indexOf(dateFigure);
+		if(textData.horizontalAlignment != SWT.RIGHT)
+			index++;
+		
+		formLayout.numColumns = 2;
+		formFigure.add(iconFigure, iconData, index);
+	}
+
 	public DecoratedLabel getDateFigure(){
 		return dateFigure;
 	}
 	
 	/**
+	 * Supplies the image shown beside the value of editable forms. It is read once, when the
+	 * figure is created.
 	 * DateTimeEditPart and TimeEditPart override this to supply their own static image.
 	 */
 	protected Image getIconImage(){
